A location card's embedded map is brought up when the card is built and then never shut down. When a row is re-rendered, switched to its locked card, scrolled off screen or recycled, the old map keeps running with no pause or destroy, and a detached row holds a live map. In a long chat with many shared locations this wastes memory and work and can leak maps. The map should follow the row: live only while the row is attached, torn down when it leaves, and rebuilt without a duplicate marker when the row returns.

Today parseLocationMessage finds the MapView in the freshly inflated card, calls onCreate(null) and onResume() on it, initializes the maps library and asks for the map asynchronously. Nothing anywhere in the class ever calls onPause, onStop or onDestroy. The MapView is only referenced through a local variable, so once parseLocationMessage returns the view has no handle on it at all and could not tear it down even if it wanted to.

That matters because of how the card is replaced. renderContentView and renderLockedContent both call super.contentView.removeAllViews() and add a new card. The comment there says this is so a re-render replaces the card instead of stacking a second one, and visually it does, but the map inside the discarded card was resumed and is simply dropped. It is never paused, stopped or destroyed. The same happens when a row that showed a location is re-rendered as locked: the locked card has no map, and the previous live map is abandoned.

The view is used as the messageListItem inside a data-binding list-item layout, so it is a chat list row. Rows in such lists are attached and detached as they scroll and are rebound to other messages. A map that stays resumed while its row is off screen keeps its renderer and resources alive, and every rebind creates another map without releasing the last.

Take a message whose text is {"latitude":"48.85","longitude":"2.35"}. Today the first bind gives lx = 48.85 and ly = 2.35, the map is created and resumed, and the camera moves to that point at zoom 16 with one marker. If the same row is then rebound to another location message, a second card and map are created and resumed, and the first map is removed from the hierarchy while it is still resumed. Scrolling that row away leaves the second map resumed as well.

With the new lines, the class keeps the current card's MapView, the LatLng it centers on, and a flag saying whether that map has been created and still has to be torn down. Building a card only records the map and the target. The lifecycle calls happen in a setup method, which runs immediately if the row is already attached to the window and otherwise when it attaches. For the example, the first bind records the map and LatLng(48.85, 2.35). The map comes up when the row attaches. On detach it goes through onPause, onStop and onDestroy. On reattach it is created again and centered on the same point. Rebinding to another message first releases the old map completely.

I tie the map to attach and detach rather than creating it in parseLocationMessage as now, because attachment is the only signal this class reliably gets about whether the row is on screen. The alternative, pausing on detach and resuming on attach while destroying only when the card is replaced, would still leave a created map behind for every row that is detached and never rendered again. Destroying on detach and rebuilding on attach costs a new onCreate each time a row comes back, but it guarantees that no detached row holds a map. That is the actual goal. Keeping the target LatLng is what makes the rebuild possible without re-parsing the JSON.

The render methods start with a release step that tears down any active map and clears both fields. This happens before a new card is inflated. renderLockedContent needs it as much as renderContentView, since a locked card has no map to record and must not leave the previous one running. It also covers parse failures. For text such as {"latitude":""}, optString gives an empty string, parseDouble throws NumberFormatException, and the catch block logs it as before. Because the release has already run, the fields stay null and the setup method finds nothing to start.

The local variable in parseLocationMessage is renamed to map so it does not shadow the new field. The outline provider and setClipToOutline(true) keep the same w by Common.dip2px(150) rectangle with Common.dip2px(10) corners, and they are applied to that local as before. Only after that are the field and target assigned and setup requested. The lx and ly values still come from the same JSON keys, and the LatLng is still built as new LatLng(lx, ly), so which value ends up as latitude does not change.

Setup brings the map up with onCreate(null), onStart() and onResume(). The present code skips onStart. Since the map now also gets a matching onStop, the calls are symmetric. MapsInitializer.initialize keeps its existing try/catch that only prints the stack trace. The getMapAsync callback keeps the zoom of 16, the ic_loc_map icon, the 0.5/0.5 anchor and the zIndex of 0.0f.

There is one new edge case in the async callback. It can arrive after the map has been torn down, or, on the same MapView object, after a detach and reattach has rebuilt it. The callback therefore returns early if the map is no longer active or is no longer the current one. It also calls googleMap.clear() before adding the marker, so a late callback from an earlier setup of the same reused MapView cannot leave two markers at the same point. Teardown clears the active flag before calling onPause, onStop and onDestroy, so a callback that runs during or after teardown bails out.

onAttachedToWindow calls super first and then sets up. onDetachedFromWindow tears down first and then calls super, so the map is gone before the rest of the row detaches. BaseMessageView probably does not rely on these hooks in a way this conflicts with, since the overrides always chain to super, but that still has to be checked. Setup returns early when there is no map, no target or the map is already active. That makes it safe to call from both attach and parseLocationMessage, and a re-render while attached cannot bring the same map up twice. Teardown likewise does nothing when nothing is active.

The header comment says the map is created and resumed by hand each time the card is built. That is no longer true, so it is rewritten to describe the attach-bound lifecycle. The comment on mask clicks, the padding comment and the w comment stay accurate. The tap on loc_msg_click still opens LocationViewActivity with "lx" and "ly" extras, and nothing about the JSON format or the intent extras changes. The binding class still finds a LocationMessageView by id and gets the same type with the same constructors.

A test should pin down these behaviors. A row rendered while detached has no map lifecycle calls until it attaches. Attaching runs onCreate, onStart and onResume exactly once, and detaching runs onPause, onStop and onDestroy exactly once. Reattaching rebuilds the map and leaves one marker at the recorded point. Re-rendering with another location, or rendering as locked, destroys the previous map before the new card appears. A malformed message leaves no map to set up and produces no lifecycle calls when the row later attaches.

@@ -2,8 +2,10 @@
  * Renders a location message as a map card inside the base row's content area. renderContentView
  * inflates the card at screen width minus 120 dp, fills it from the JSON message text and replaces
  * the content area's children. renderLockedContent inflates the same card but shows its mask,
- * whose tap opens the VIP upgrade instead. Padding is zeroed so the card fills the bubble, and the
- * embedded MapView is created and resumed by hand each time the card is built.
+ * whose tap opens the VIP upgrade instead. Padding is zeroed so the card fills the bubble. The
+ * embedded MapView follows the row: it is created, started and resumed while the row is attached
+ * to the window, and paused, stopped and destroyed when the row is detached or its card is
+ * replaced, so off-screen or recycled rows do not keep a live map.
  */
 package com.ixteno.xpal.ui.widget.message;
 
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class LocationMessageView extends BaseMessageView {
+	// The map of the card currently shown, or null when the card is locked or could not be parsed.
+	private MapView mapView;
+	// The point the current map centers on; kept so the map can be rebuilt after reattaching.
+	private LatLng mapTarget;
+	// Whether mapView has been created and resumed and still has to be torn down.
+	private boolean mapActive;
+
 	public LocationMessageView(Context context) {
 		super(context);
 	}
@@ -48,6 +57,8 @@
 
 	@Override
 	protected void renderContentView(Message message, boolean isOwner) throws InvisibleException {
+		// The previous card's map is torn down before its card is replaced.
+		releaseMap();
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_location_message_content, null);
 		// If dip2px(120) yields 360 px on a 1080 px wide screen, the card is 720 px wide; the same
 		// w later sizes the map's rounded clip.
@@ -65,6 +76,8 @@
 
 	@Override
 	protected void renderLockedContent(Message message) {
+		// A locked card has no map, so the previous card's map must not keep running.
+		releaseMap();
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_location_message_content, null);
 		int w = UiViewHelper.getScreenWidth(getContext()) - Common.dip2px(120);
 		int h = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -121,27 +134,8 @@
 				((BaseActivity)getContext()).startNextActivity(intent);
 			});
 
-			MapView mapView = view.findViewById(R.id.loc_msg_map);
-			// The MapView is given no saved state and resumed at once so it draws inside the list
-			// row.
-			mapView.onCreate(null);
-			mapView.onResume();
-			try {
-				// Initialization failures are only printed, and map setup continues regardless.
-				MapsInitializer.initialize(getContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// When the map is ready, the camera centers on the point at zoom 16 and a marker is
-			// added, its icon anchored at its center.
-			mapView.getMapAsync(googleMap -> {
-				LatLng latLng = new LatLng(lx, ly);
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-				googleMap.addMarker(new MarkerOptions().position(latLng)
-						.anchor(0.5f, 0.5f).zIndex(0.0f)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_map)));
-			});
-			mapView.setOutlineProvider(new ViewOutlineProvider() {
+			MapView map = view.findViewById(R.id.loc_msg_map);
+			map.setOutlineProvider(new ViewOutlineProvider() {
 				@Override
 				public void getOutline(View view, Outline outline) {
 					// The clip is w wide and 150 dp tall with 10 dp corners; it takes effect only
@@ -150,9 +144,89 @@
 							Common.dip2px(150)), Common.dip2px(10));
 				}
 			});
-			mapView.setClipToOutline(true);
+			map.setClipToOutline(true);
+			// The map is only recorded here; it is brought up now if the row is already on
+			// screen, and otherwise when the row attaches.
+			mapView = map;
+			mapTarget = new LatLng(lx, ly);
+			if (isAttachedToWindow()) {
+				setupMap();
+			}
 		} catch (JSONException | NumberFormatException e) {
 			Log.e("LocMessageView", "Parse location message error, loc info: " + info, e);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row coming back on screen rebuilds the map it tore down when it was detached.
+		setupMap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Rows that scroll away or are recycled do not keep a live map.
+		teardownMap();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Creates, starts and resumes the current map and centers it on mapTarget. Does nothing when
+	 * there is no map or it is already active.
+	 */
+	private void setupMap() {
+		if (mapView == null || mapTarget == null || mapActive) {
+			return;
+		}
+		final MapView map = mapView;
+		final LatLng target = mapTarget;
+		// The MapView is given no saved state and brought up to resumed at once so it draws
+		// inside the list row.
+		map.onCreate(null);
+		map.onStart();
+		map.onResume();
+		mapActive = true;
+		try {
+			// Initialization failures are only printed, and map setup continues regardless.
+			MapsInitializer.initialize(getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// When the map is ready, the camera centers on the point at zoom 16 and a marker is
+		// added, its icon anchored at its center.
+		map.getMapAsync(googleMap -> {
+			// A callback that arrives after the map was torn down or replaced is ignored.
+			if (!mapActive || map != mapView) {
+				return;
+			}
+			// Clearing first keeps a rebuilt map from showing a second marker.
+			googleMap.clear();
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+			googleMap.addMarker(new MarkerOptions().position(target)
+					.anchor(0.5f, 0.5f).zIndex(0.0f)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_map)));
+		});
+	}
+
+	/**
+	 * Pauses, stops and destroys the current map if it is active, keeping it recorded so it can
+	 * be rebuilt when the row attaches again.
+	 */
+	private void teardownMap() {
+		if (mapView == null || !mapActive) {
+			return;
+		}
+		mapActive = false;
+		mapView.onPause();
+		mapView.onStop();
+		mapView.onDestroy();
+	}
+
+	/** Tears down the current map and forgets it, before its card is replaced. */
+	private void releaseMap() {
+		teardownMap();
+		mapView = null;
+		mapTarget = null;
+	}
 }
